The Mine page marks itself for a refresh when it is paused, but nothing is ever reloaded when it is shown again. Someone who comes back from another screen, or selects the tab later, keeps seeing the user details and cache size from an earlier load. Make the page reload both shortly after it is shown again following a pause, including when its tab was selected all along, and on the first selection after its view is built. Quick tab switching must not pile up reloads, and a failed reload must not make a logged-in user look logged out.

The page already has the bookkeeping for a refresh, but no refresh. onPause sets needRefresh, the first inflation sets pendingRefresh, and setUserVisibleHint checks both and posts a runnable with a 400 ms delay. Inside that runnable the only thing done with the state is to copy pendingRefresh into a local called refresh, which is never read. After that pendingRefresh becomes false and the method ends. So the flags are raised and consumed, and the user sees nothing change.

There is a second gap in when the check happens. It lives only in setUserVisibleHint, which a pager calls when the selected tab changes. If the user opens another screen from this page and comes back, the tab has been selected the whole time, so the framework resumes the fragment without calling that method. needRefresh then stays true until the user happens to leave the tab and return to it. Filling in the runnable alone would miss the most ordinary way of returning.

I therefore want one scheduling method with two entry points. setUserVisibleHint calls it when the page becomes visible, and a new onResume override calls it when needRefresh is set and getUserVisibleHint() is true. The needRefresh condition matters in onResume: on the very first resume no pause has happened, so the page does not start a second load right on top of the initial one. I leave pendingRefresh to the visibility path, where the existing check already puts it.

What to reload follows from what goes stale on this page: the user and the cache size. Both have presenter calls, userPresenter.loadUser(false) and presenter.loadCacheSize(), and their answers come back through the view callbacks, so the refresh needs no new path for results. I use loadUser(false) because a changed argument could mean something else to the presenter. Whether that call goes to the server or can answer from stored data is still to be checked there; either way it is the presenter's decision and not one to take here.

The simplest alternative is to put the two presenter calls straight into onResume and drop the flags. That would load for a page that sits offscreen in the pager, and it would load twice at start-up. Another option is to reload on every visible call, but then flicking between tabs costs a request each time even though nothing has paused. The existing flags express the right condition, so I keep them and give them an effect.

The delay stays at 400 ms, but the way it is posted has to change. Today each qualifying call creates a new Handler and an anonymous Runnable, which nobody can cancel. While the runnable did nothing, that was harmless. Once it starts loads, it matters. I hold one Handler on the main looper and one refreshTask, and scheduleRefresh removes any waiting instance before posting again.

Take a concrete case: pendingRefresh is true, and the page gets a visible call at 0 ms and another at 100 ms. Under the present lines the first call posts a runnable for 400 ms, and because pendingRefresh is cleared only inside the runnable, the second call passes the check too and posts another for 500 ms. With real work in the runnable that would be two reloads. Under the new lines the second call replaces the first, so a single task runs at 500 ms and clears both flags.

Now the return from another screen, with the tab selected throughout. On the way out onPause sets needRefresh to true. On the way back the present lines do nothing at all, since no visibility call arrives. With the new lines onResume finds needRefresh true and the hint true, schedules the task, and 400 ms later the user and the cache size are requested once. If a visibility call also arrives during the wait, it only restarts the delay.

Cancelling needs care so that a refresh is not lost. Today needRefresh is cleared as soon as the runnable is posted. If I kept that and cancelled when the page is hidden, a user who passes over the tab in 200 ms would use up the flag without getting a reload. So the flags are now cleared only when the task runs. Hiding the page removes the task and leaves the flags as they are, and the next visible call schedules it again. onPause removes the task too and sets needRefresh, so the page does not start loading behind another screen.

The least obvious part is failure. onLoadFailed replaces the user with User.USER_NOT_LOGIN and pushes that to the adapter. That is reasonable when there is nothing to show yet, but a background reload happens while a valid user is on screen. A short network drop on return would then turn a logged-in page into a logged-out one. Adding the refresh without dealing with this would make a rare glitch fairly easy to hit.

So I track whether a reload started by refreshTask is still waiting for its answer, in refreshingUser. If onLoadFailed arrives while it is true and the current user is logged in, the callback clears the flag and returns, leaving the page as it is. In every other case it falls through to the present code. A page with no user still gets the fallback, and a logged-out user still goes on to showRecommendData. onUserLoaded clears the flag as well, so a later failure from an unrelated load is not mistaken for a refresh.

The flag is deliberately coarse. If a reload and some other user load overlap, whichever answers first clears it, and a failure of the second takes the old fallback. Telling the two apart would need an identifier passed through the presenter, which is more than this page can add by itself. I also set the flag before calling loadUser, so an answer delivered synchronously is still handled correctly.

Two guards complete it. The reload does nothing when the adapter is missing, which keeps the null check the runnable has now, or when the fragment has no arguments. The tab pager adapter creates this page through newInstance with its tab item, so the second case probably does not occur in normal use, but such a page is not set up to load and a refresh should not change that. onDestroy removes the waiting task, so nothing fires after teardown. One thing to look at on a device is whether the adapter keeps remote-control focus when a reloaded user is set.

A test with mocked presenters and a controllable main looper should pin down the triggers first. Pause and resume with the hint true gives exactly one loadUser(false) and one loadCacheSize() after 400 ms, and with the hint false it gives none. Two quick visible calls give one reload, and a hide during the delay gives none until the page is visible again. For failures, a logged-in user survives a failed reload, while a failure with no user still ends at User.USER_NOT_LOGIN. A success followed by an unrelated failure should also take the fallback, which proves the flag is cleared.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,10 +77,25 @@
     private MineAdapter adapter;
     private FitVerticalRecyclerView recyclerView;
     /**
-     * needRefresh is set by onPause and pendingRefresh by the first inflation; both are consumed in setUserVisibleHint
-     * once the page is visible.
+     * needRefresh is set by onPause and pendingRefresh by the first inflation; both are consumed by
+     * refreshTask once the page has stayed visible for REFRESH_DELAY_MS.
      */
     private boolean needRefresh, pendingRefresh;
+    /**
+     * True while a user reload started by refreshTask is waiting for its answer; onLoadFailed then
+     * keeps a logged-in user on screen.
+     */
+    private boolean refreshingUser;
+    private static final long REFRESH_DELAY_MS = 400;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            needRefresh = false;
+            pendingRefresh = false;
+            refreshContent();
+        }
+    };
     // 退出登录与清理缓存共用的确认框
     private ConfirmDialog logoutDialog;
     private PlayerDecodeDialog decodeDialog;
@@ -244,6 +260,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh still waiting for its delay must not run on a destroyed page.
+        refreshHandler.removeCallbacks(refreshTask);
         if (switchUserSubscriber != null) {
             EventBus.getInstance().unregister(SwitchUserEvent.class, switchUserSubscriber);
         }
@@ -261,8 +279,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Marks the page for refresh the next time setUserVisibleHint reports it visible.
+        // Marks the page for refresh the next time it is shown, and drops a refresh that has not
+        // started yet so that nothing loads behind another screen.
         needRefresh = true;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen does not call setUserVisibleHint when this tab stayed
+        // selected. The first resume has no pause before it and so schedules nothing.
+        if (needRefresh && getUserVisibleHint()) {
+            scheduleRefresh();
+        }
     }
 
     @Override
@@ -463,6 +493,7 @@
 
     @Override
     public void onUserLoaded(User user) {
+        refreshingUser = false;
         this.user = user;
         adapter.setUser(user);
         // A null user skips recommendations and leaves the adapter at its 3-row layout.
@@ -473,6 +504,12 @@
 
     @Override
     public void onLoadFailed(RxCompatException e) {
+        // A failed background reload keeps the logged-in user that is already on screen.
+        boolean keepCurrentUser = refreshingUser && user != null && user.isLogin();
+        refreshingUser = false;
+        if (keepCurrentUser) {
+            return;
+        }
         // Falls back to the not-logged-in user so the page still renders, then fetches
         // recommendations as onUserLoaded does.
         user = User.USER_NOT_LOGIN;
@@ -485,22 +522,37 @@
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        if (!visible) return; // 不可见时不刷新
-        // needRefresh is cleared at once, but pendingRefresh is cleared only when the runnable
-        // runs 400 ms later. A second visible call inside that window therefore still enters this
-        // branch.
-        if (pendingRefresh || needRefresh) {
-            needRefresh = false;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (adapter != null) {
-                        boolean refresh = pendingRefresh;
-                    }
-                    pendingRefresh = false;
-                }
-            }, 400);
-        }
+        if (!visible) {
+            // 不可见时不刷新
+            // The flags stay set, so the next visible call schedules the refresh again.
+            refreshHandler.removeCallbacks(refreshTask);
+            return;
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Posts refreshTask when a refresh is due. The flags are cleared by the task itself, so a
+     * refresh that is cancelled during the delay is not lost.
+     */
+    private void scheduleRefresh() {
+        if (!pendingRefresh && !needRefresh) return;
+        // A second call inside the delay restarts the wait instead of adding another reload.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Reloads the user and the cache size; the results arrive in onUserLoaded or onLoadFailed and
+     * in setCacheSize.
+     */
+    private void refreshContent() {
+        // Without arguments the fragment never loads anything, here as in onCreate.
+        if (adapter == null || getArguments() == null) return;
+        // Set before the call, in case the presenter answers at once.
+        refreshingUser = true;
+        userPresenter.loadUser(false);
+        presenter.loadCacheSize();
     }
 
     @Override
